Looking up a one-to-one chat by user id can return a chat with somebody else, because an id that is merely part of a longer member id also counts as a match. Only chats that really include that user should be found, so messages reach the right person.

getChatByUserId selects type 0 rows of the current account whose members_string is LIKE the user id with a percent sign on both sides. That is a plain substring test over a whole list of ids, so it cannot tell a complete id from a piece of a longer one. With userId "12" the bound pattern is "%12%", and a row holding "[112, 7]" satisfies it although user 12 is not a member. Since the query orders by create_at desc with a limit of 1, such a row also hides the correct chat whenever it is the newer of the two. The user profile screen and the chat screen both look up chats this way, so a wrong hit probably opens or reuses a conversation with the wrong person.

The match has to respect where one id ends and the next begins. I can do that in the where clause by reducing the stored text to bare ids with a comma around each, then searching for the id with its commas. "[112, 7]" becomes ",112,7,", which "%,12,%" does not match, while "[12, 7]" becomes ",12,7," and does. First, last and only members need no special case, because the outer commas are always there.

Fetching every candidate and comparing ids in Java would also work, but then the limit of 1 would have to go, as the newest substring hit may be the wrong one. Keeping the test in SQL means the ordering and limit still pick the newest genuine match. Changing how members are stored would need existing rows converted, so I leave the column alone. I strip double quotes as well as brackets and spaces, because a list that arrives from elsewhere may be stored with quoted ids; whether that happens still has to be checked, but allowing for it costs nothing.

A row with a null members_string still does not match. An empty userId used to match any row with a member string and now needs an empty list or an empty entry in the list, which is the saner result. A test should store a newer chat with "[112, 7]" and an older one with "[12, 7]", expect the older for "12", and expect nothing for "12" once only the newer remains. It should also find an id in last position and one that is the only member.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class ChatDao extends AbstractDao {
+
+	/**
+	 * SQL expression for the stored member list with brackets, quotes and spaces dropped and a
+	 * comma on both sides of every id: [a, b] becomes ,a,b, so that a whole id can be matched.
+	 */
+	private static final String MEMBER_IDS_SQL = "(',' || replace(replace(replace(replace("
+			+ "members_string, '[', ''), ']', ''), '\"', ''), ' ', '') || ',')";
 
 	/**
 	 * Upsert by chat id. Returns true only when no row existed and the chat was inserted.
@@ -51,13 +58,13 @@
 	 * @param userId
 	 */
 	public static Chat getChatByUserId(String userId) {
-		// members_string is matched with LIKE %userId%, so any row whose member string contains
-		// the id qualifies. The create_at desc order with limit 1 keeps the newest.
-		String whereClause = "account_id=? and type=? and members_string Like ?";
+		// The id is matched together with its surrounding commas, so 12 does not find a chat
+		// whose member is 112. The create_at desc order with limit 1 keeps the newest.
+		String whereClause = "account_id=? and type=? and " + MEMBER_IDS_SQL + " Like ?";
 		String[] values = new String[] {
 				String.valueOf(AccountDao.getCurrentUserId()),
 				String.valueOf(0),
-				"%" + userId + "%"
+				"%," + userId + ",%"
 		};
 		List<Chat> chat = getAll(Chat.class, false, whereClause, values, null, null,
 				"create_at desc", String.valueOf(1));
